When the server answers a profile gallery upload with 429, the upload fails at once, even if attempts are left and the server says when to come back. The user then has to send the photo again by hand. A rate-limited upload should be retried within the existing number of attempts. It should wait at least as long as the server's Retry-After asks, and never less than the usual backoff. If the requested wait exceeds the allowed maximum delay, the 429 failure should come back immediately, as today. Handling of other statuses and exceptions must not change.

The retry loop in addProfileGalleryPhotoWrapApiCall only knows one reason to try again, which is an IOException. Any response that arrives, whatever its status, goes straight to mapProfileGalleryResponse and is returned from supervisorScope. A 429 is therefore final on the first attempt, although it is the one status that explicitly means "send this again later".

The result of that 429 comes from the else branch of the mapping. The check there is response.code() in 400..500, so 429 falls inside it and becomes a CallFailure, with an "Unknown" description when no structured error is parsed. The mapping itself is reasonable. What is missing is a decision in front of it, made while attempts are still left.

A 429 is also a safer case for a repeated POST than the one the loop already accepts. After an IOException the client cannot know whether the photo was stored. After a 429 the server has normally refused the request, so posting the same PostProfileGalleryRequest again should not create a second gallery item. For that reason I limit the new behaviour to 429 and leave gateway errors such as 502 alone, where the outcome is unclear.

The wait should respect both sides. The server can send Retry-After, and the caller already passes initialDelay, factor and maxDelay. If the header is missing or unreadable, the current backoff delay is the natural value. If the header is there, I take the longer of the requested wait and the backoff delay. A header of 0 then cannot make the loop post several times in a row without a pause.

The harder question is a Retry-After above maxDelay. Cutting it down to maxDelay looks convenient, but it would send a large base64 body at a moment when the server has already said it will refuse it. Waiting for the full time would ignore the limit that the caller set. So in that case I do not retry at all and let the 429 reach the mapping immediately, which is exactly what the caller gets today.

Retry-After has two legal forms, a number of seconds and an HTTP date. For seconds, toLongOrNull followed by TimeUnit.SECONDS.toMillis is enough. The conversion saturates instead of overflowing, so an absurdly large number still compares as greater than maxDelay. For the date form, the Headers object that Retrofit returns already offers getDate, so I do not need a date parser of my own.

A date has to be compared with some current time, and a phone's clock can be wrong by minutes. When the response carries a Date header, I subtract that from the Retry-After date, because both values then come from the server side. System.currentTimeMillis() is only the fallback. A date in the past or a negative number of seconds gives a negative wait, and taking the longer value turns that back into the backoff delay without a special case.

Where the wait happens matters. The simplest version would call kotlinx.coroutines.delay inside the try block, right after the response is inspected. If the coroutine were cancelled during that wait, the CancellationException would be caught by catch (e: Exception) and turned into a networkError result. Today the wait sits in the IOException handler, where the sibling catch does not apply, and cancellation gets through. I want to keep that property.

So I make the try an expression that yields the time to wait. A 429 worth retrying yields the value from the helper, an IOException yields the current delay, and every other outcome returns from supervisorScope as it does now. The wait and the growth of delay then follow the try once, for both reasons. This also avoids a second copy of the line that multiplies by factor and caps at maxDelay.

With initialDelay 1000, factor 2.0, maxDelay 5000 and retries 3, suppose the first response is a 429 with Retry-After: 3 and the second response is a success. Under the present lines one request is made and the caller gets the CallFailure for 429. Under the new lines the requested 3000 is within 5000 and longer than 1000, so the loop waits 3000 milliseconds, delay grows to 2000, and the second post is made and mapped.

With the same settings, take a 429 with Retry-After: 120. That is 120000 milliseconds, which is above 5000, so the helper returns null and the response is mapped after a single request, as it is at present. If instead the first attempt throws an IOException and the second gets a 429 without the header, the waits are 1000 and then 2000 before the final attempt. The present lines would stop at that second response.

The number of requests stays bounded by retries. The loop still runs retries - 1 times, and the last attempt after it maps whatever it gets, so a 429 there becomes a CallFailure. With retries of 1 the loop never runs and nothing changes. What a caller can notice is that a rate-limited upload may take longer to return and may succeed where it used to fail. Each single wait that follows Retry-After is at most maxDelay, unless the backoff delay itself starts out higher.

Several comments describe IOException as the only retry reason, or state fixed waits of 1000, 2000, 4000 and 5000. Those have to mention the rate-limited case, and the comment in the else branch should say that a 429 still ends up there when it is not retried. The signature stays as it is, including the parameter called exponentialBackoff, because callers may pass arguments by name.

Tests should use virtual time and a fake userApi. They should pin the 3000 millisecond wait for Retry-After: 3, the backoff wait when the header is absent, zero or garbage, and the immediate CallFailure with one request for a value above maxDelay. A date-form header with a matching Date header should give the difference between the two, even with a skewed device clock. One more test should cancel during a rate-limit wait and check that no NetworkError is produced, and another should check that a 409 is still posted only once.

@@ -1,7 +1,8 @@
 /*
- * Uploads a base64 photo to the profile gallery through userApi and retries on IOException with a
- * growing delay. Each response or thrown exception becomes a Result subtype. The retry loop sends
- * any response it gets to mapProfileGalleryResponse and any non-retried exception to networkError.
+ * Uploads a base64 photo to the profile gallery through userApi and retries on IOException and on
+ * a rate-limited (429) response with a growing delay, which a Retry-After header can lengthen. Each
+ * final response or thrown exception becomes a Result subtype. The retry loop sends any response it
+ * does not retry to mapProfileGalleryResponse and any non-retried exception to networkError.
  * Both read the BaseService argument for error parsing and for its context. Some status codes also
  * post app-wide notifications through ObservableCenter.
  */
@@ -27,12 +28,18 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 
 /**
- * Posts a profile gallery photo. An [IOException] is retried up to `retries - 1` times with
- * exponential backoff; the last attempt maps any failure to a [NetworkError].
+ * Posts a profile gallery photo. An [IOException] or a 429 response is retried with exponential
+ * backoff, up to `retries - 1` times in total; the last attempt maps any exception to a
+ * [NetworkError] and any response, including a 429, to its own [Result].
+ *
+ * When a 429 response carries a Retry-After header, the wait before the next attempt is at least
+ * as long as the server asks. If the server asks for more than [maxDelay], the photo is not posted
+ * again and the 429 is returned immediately as a [CallFailure].
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun UserRepository.addProfileGalleryPhotoWrapApiCall(
@@ -44,31 +51,79 @@
     photoBase64: String,
 ): Result<ProfileGalleryItem> = supervisorScope {
     // The delay grows after each failed attempt: with initialDelay 1000, factor 2.0 and maxDelay
-    // 5000, the waits are 1000, 2000, 4000 and then 5000.
+    // 5000, the waits are 1000, 2000, 4000 and then 5000. A Retry-After header on a 429 can make a
+    // single wait longer, but it does not change how the delay itself grows.
     var delay: Long = initialDelay
 
     // With retries of 1 or less the loop body never runs, so only the final attempt below is made;
     // with retries 3 there are two looped attempts plus the final one.
     repeat(retries - 1) {
-        try {
+        val waitMillis = try {
             val response = userApi.postProfileGallery(PostProfileGalleryRequest(photoBase64))
-            return@supervisorScope mapProfileGalleryResponse(response, exponentialBackoff)
+            rateLimitRetryDelay(response, delay, maxDelay)
+                ?: return@supervisorScope mapProfileGalleryResponse(response, exponentialBackoff)
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
-            kotlinx.coroutines.delay(delay)
-            delay = (delay * factor).toLong().coerceAtMost(maxDelay)
+            delay
         } catch (e: Exception) {
             return@supervisorScope networkError(e, exponentialBackoff)
         }
-    }
-    // The final attempt has no backoff, and an IOException here is turned into a NetworkError like
-    // any other exception.
+        // The wait stays outside the try block, so that a cancellation during the wait is not
+        // caught above and turned into a NetworkError.
+        kotlinx.coroutines.delay(waitMillis)
+        delay = (delay * factor).toLong().coerceAtMost(maxDelay)
+    }
+    // The final attempt has no backoff: an IOException here is turned into a NetworkError like any
+    // other exception, and a 429 is mapped like any other response.
     try {
         val result = userApi.postProfileGallery(PostProfileGalleryRequest(photoBase64))
         mapProfileGalleryResponse(result, exponentialBackoff)
     } catch (e: Exception) {
         networkError(e, exponentialBackoff)
     }
+}
+
+/**
+ * Returns the milliseconds to wait before the photo is posted again after a rate-limited
+ * [response], or null when the response must not be retried and has to be mapped as it is.
+ */
+private fun rateLimitRetryDelay(
+    response: Response<ProfileGalleryItem>,
+    backoffDelay: Long,
+    maxDelay: Long,
+): Long? {
+    if (response.code() != 429) {
+        return null
+    }
+    val requestedDelay = retryAfterMillis(response) ?: return backoffDelay
+
+    // Posting earlier than the server asks would only be refused again, so a wait that does not
+    // fit into maxDelay ends the retries instead of being shortened.
+    if (requestedDelay > maxDelay) {
+        return null
+    }
+    // A zero, negative or very short Retry-After never undercuts the regular backoff.
+    return requestedDelay.coerceAtLeast(backoffDelay)
+}
+
+/**
+ * Reads the Retry-After header of [response] in milliseconds, or returns null when the header is
+ * missing or malformed. The result is negative when the header names a moment in the past.
+ */
+private fun retryAfterMillis(response: Response<ProfileGalleryItem>): Long? {
+    val headers = response.headers()
+    val retryAfter = headers["Retry-After"] ?: return null
+
+    // The header holds either a number of seconds or an HTTP date.
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+
+    // The server's own Date header is preferred, because the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now
 }
 
 private fun mapProfileGalleryResponse(
@@ -128,9 +183,9 @@
             CallFailure(response.code(), errMsg)
         }
         else -> {
-            // Remaining codes from 400 through 500, such as 409 or 422, become CallFailure, with
-            // an "Unknown" description when no structured error is parsed; any other code, such as
-            // 302 or 502, becomes Unknown.
+            // Remaining codes from 400 through 500, such as 409, 422 or a 429 that is not retried,
+            // become CallFailure, with an "Unknown" description when no structured error is
+            // parsed; any other code, such as 302 or 502, becomes Unknown.
             if (response.code() in 400..500) {
                 val errMsg =
                     exponentialBackoff.getOriginalError(response) ?: ErrorMessage(response.code().toString(), "Unknown")
